CountWriter2 says several things twice. The count attribute is written through a mix of early declarations and a running attribute index that can only be zero. The offset and length arithmetic is repeated for each piece of text, and resolveRef assigns context back to itself. In moveNextChild, one state guards against arriving from another, the kind of a child is tested again after it is already settled, and the same rejection call is spelled out repeatedly. Please simplify this so each rule appears once and the comments match, with output, child indexes, states and results unchanged.

The class has two jobs that matter here: laying out a count attribute in the element's buffer, and walking children of kind 3222 through a small state machine. Both work, as far as I can tell from reading them, but both carry steps that do nothing. The trouble is that a reader has to prove each of those steps harmless before touching anything near it. My aim is to drop the idle steps and keep every observable value as it is.

The smallest case is unbind. It reads the element of the current level into topElement and then reads the very same expression into oldElement. Nothing happens between the two reads, so they hold the same object. The names suggest an old and a new element being compared or copied, which is misleading. One local passed both as the resolver and as the target says what really happens, and the static type of each argument stays ElementInfo, so the same method is called.

In writeCountAttribute the attribute count is set to 0 and, directly after, used as an index under hasCount. That index can only be 0 at that point, and after the increment the count can only be 1. The running form would suit a writer with several optional attributes, but this one has exactly one. I write the index as 0 and the count as 1. I still assign the count after newAttribute is called, so that call sees the element in the same condition as it does today.

The same method declares rwAttrInfo as null and buf without a value well before either is needed, and two statements end in a double semicolon. Declaring both variables where they receive their value takes care of that. The parameters lookup and resolver play no part in the body, but the method is public and probably called from elsewhere with this shape, so I leave the signature alone.

The third repetition is the arithmetic around the buffer. The prefix in write, the count value and the attribute name each remember a length, append, and subtract the remembered offset. I want one private helper that appends a string and returns how many characters it adds. The offset stays assigned at the call site, just before the append, because the three offsets go to different fields. A helper that also set the offset would need to know about both ElementInfo and its attribute type, which is more machinery than three uses deserve.

The helper takes a String, while the count is a long, so the call passes String.valueOf(count). That gives the same decimal text as appending the long directly, including a minus sign for a negative value. A null prefix, should mapNamespace ever return one, would still be appended as the four characters of the word null, because StringBuffer treats a null String that way in both forms. The namespace is also still mapped before the prefix offset is read, which matters if mapping ever writes to the buffer.

A concrete run shows the layout holding. Take hasCount true, count 250 and a buffer that already holds 11 characters. Today valueOffset becomes 11, the digits are appended, valueLength is 3, nameOffset is 14, nameLength is 5 and the buffer ends at 19 characters with attributeCount 1. With the helper the offsets are still read from the buffer at 11 and 14, the helper returns 3 and then 5, and the count is 1. With hasCount false both forms stop at attributeCount 0 and append nothing.

In resolveRef the parameter is overwritten with context, context is then assigned from the parameter, and only then is makeActive called. The middle assignment stores the field into itself. Calling makeActive on context directly is the whole effect. If context is null the call fails with a NullPointerException in either form. The comment speaks of the parameter being overwritten, which would stop being true, so it has to say instead that the stored cursor is used and the parameter is not.

In moveNextChild the awkward part is state 4. States 2 and 3 set the state to 5 and then fall through into state 4, which therefore has to ask whether the state is really 4 before it advances the index. The test exists only because of the fall-through. If states 2 and 3 leave the switch once they set state 5, the enclosing loop comes round again, since result is still negative, and enters state 5 directly with the same element. State 4 can then advance the index without a condition.

I considered moving state 4 above state 1 to avoid the extra turn of the loop, but numeric order is easier to follow, and the extra turn costs one comparison and one switch per run. I also considered replacing the state machine with a plain loop. That is not attractive, because the state, the index and saveCount2 live in the level between calls and other code probably relies on these numbers, so I keep every state value.

As an example, take a level in state 2 with elementIndex 7 and a qualified child of kind 3222. Today saveCount2 becomes 7, the index 0 and the state 5; the test in state 4 is false, and the child is set up with the state moving to 4. The simplified walk reaches the same values, only through a second pass of the loop. On the next call, with another such child, state 4 raises the index to 1 in both versions.

State 5 opens by saying that any other kind ends the run and brings the saved index back, so an element that gets as far as the later kind test is already of kind 3222. That later test, with its own rejection call, can never fire and can go. What remains is the choice on qualified. I turn it round so the unqualified case is rejected first and the accepted case follows without an else. The rejection call with 17612, 17613 and 17614 then sits in one private method, used by state 0 and by the unqualified case.

One detail needs care. When an unqualified child arrives in state 4, the state remains 4 after the rejection, so the next pass advances the index again: starting from 0 it reaches 1 and then 2 before a qualified replacement is accepted. The present comment says the replacement is checked in state 5, which holds only for the first child. This may not be intended, but changing it would alter an index that other code might read, so I preserve it and make the comment describe both cases.

For tests I would pin the buffer text together with all four offsets and lengths for a count of 250, the empty result without hasCount, and a negative count. For the walk I would pin elementIndex, elementState and saveCount2 after each call for two qualified children starting in states 1, 2 and 3. I would add an unqualified child in first and second position, so that the differing index behaviour is fixed on record. A check that resolveRef activates the stored cursor and returns false completes the set.

@@ -66,10 +66,9 @@
             pending = false;
             // context must already hold the cursor stored by sendEvent.
             XmlCursor cursor = context;
-            ElementInfo topElement = cursor.levels[cursor.elementLevel].element;
-            ElementInfo oldElement = cursor.levels[cursor.elementLevel].element;
-            cursor.protectBuffer(topElement.buf);
-            writeCountAttribute(cursor, oldElement, topElement);
+            ElementInfo element = cursor.levels[cursor.elementLevel].element;
+            cursor.protectBuffer(element.buf);
+            writeCountAttribute(cursor, element, element);
         }
     }
 
@@ -84,11 +83,9 @@
         if (element.elementNamespace == element.defaultNamespace) {
             element.prefixLength = 0;
         } else {
-            String prefix;
-            prefix = element.mapNamespace(element.elementNamespace, resolver);
+            String prefix = element.mapNamespace(element.elementNamespace, resolver);
             element.prefixOffset = element.buf.length();
-            element.buf.append(prefix);
-            element.prefixLength = element.buf.length() - element.prefixOffset;
+            element.prefixLength = appendText(element.buf, prefix);
         }
         writeCountAttribute(lookup, resolver, element);
     }
@@ -97,30 +94,35 @@
         throws IOException
     {
         element.modified = true;
-        ElementInfo.AttributeInfo rwAttrInfo = null;
-        StringBuffer buf;
         // The count is reset before the flag test, so with hasCount false the element ends with
         // zero attributes.
         element.attributeCount = 0;
         if (hasCount) {
-            if (element.attributes[element.attributeCount] == null) {
-                element.attributes[element.attributeCount] = element.newAttribute();
+            if (element.attributes[0] == null) {
+                element.attributes[0] = element.newAttribute();
             }
-            rwAttrInfo = element.attributes[element.attributeCount];
-            element.attributeCount++;
+            ElementInfo.AttributeInfo rwAttrInfo = element.attributes[0];
+            element.attributeCount = 1;
             rwAttrInfo.kind = 0;
-            buf = element.buf;;
+            StringBuffer buf = element.buf;
             rwAttrInfo.valueOffset = buf.length();
             // Example: count 250 appends 250 for a value length of 3, then the name count with a
             // length of 5.
-            buf.append(count);;
-            rwAttrInfo.valueLength = buf.length() - rwAttrInfo.valueOffset;
+            rwAttrInfo.valueLength = appendText(buf, String.valueOf(count));
             rwAttrInfo.nameOffset = buf.length();
-            buf.append("count");
-            rwAttrInfo.nameLength = buf.length() - rwAttrInfo.nameOffset;
+            rwAttrInfo.nameLength = appendText(buf, "count");
             rwAttrInfo.prefixLength = 0;
             rwAttrInfo.namespace = XmlNamespace.unknownNamespace;
         }
+    }
+
+    /**
+     * Appends text to buf and returns the number of characters this adds.
+     */
+    private static int appendText(StringBuffer buf, String text) {
+        int start = buf.length();
+        buf.append(text);
+        return buf.length() - start;
     }
 
     public final Object clone() {
@@ -174,11 +176,9 @@
     public boolean resolveRef(XmlCursor cursor, int id, StreamState state)
         throws IOException
     {
-        // The parameter is overwritten by context, so the active cursor is the one from sendEvent.
-        // The result is always false.
-        cursor = context;
-        context = cursor;
-        cursor.makeActive();
+        // The cursor made active is the one stored by sendEvent, not the parameter. The result is
+        // always false.
+        context.makeActive();
         return false;
     }
 
@@ -216,7 +216,7 @@
         // with what it returns; NOELEMENT ends the walk with 0.
         if(element!=ElementInfo.NOELEMENT)
          {
-          element = cursor.invalidElement(element, 17612, 17613, 17614);
+          element = rejectChild(cursor, element);
           break;
          };
         return  0;
@@ -232,15 +232,13 @@
         level.saveCount2 = level.elementIndex;
         level.elementIndex = 0;
         level.elementState = 5;
+        // The loop comes round again in state 5 with the same element.
+        break;
 
        case 4:
-        // Only a re-entry in state 4, after a child was set up, advances the index. Arriving from
-        // 2 or 3 the state is already 5. For example, the first child has index 0 and the next
-        // call makes it 1.
-        if(level.elementState==4)
-         {
-          level.elementIndex++;
-         };
+        // Entered only after a child was set up, so the index advances. For example, the first
+        // child has index 0 and the next call makes it 1.
+        level.elementIndex++;
 
        case 5:
         // Any other kind ends the run: the saved index comes back and state 0 decides between
@@ -264,27 +262,29 @@
           level.elementState = 0;
           break;
          };
-        if(element.elementKind!=3222)
-         {
-          element = cursor.invalidElement(element, 17612, 17613, 17614);
+        if(!element.qualified)
+         {
+          // An unqualified match is replaced, and the replacement is checked in the same state:
+          // 5 for the first child, otherwise 4, which advances the index once more.
+          element = rejectChild(cursor, element);
           break;
          };
         // A qualified match moves to state 4 so the next call counts it, and setupElement with
         // tablePartType provides the result.
-        if(element.qualified)
-         {
-          level.elementState = 4;
-          result = cursor.setupElement(3222, transform.tablePartType);
-          break;
-         }
-        else
-         {
-          // An unqualified match is replaced, and the replacement is checked again in state 5.
-          element = cursor.invalidElement(element, 17612, 17613, 17614);
-          break;
-         }
+        level.elementState = 4;
+        result = cursor.setupElement(3222, transform.tablePartType);
+        break;
       };
     return result;
     }
 
+    /**
+     * Reports a child that is not accepted here and returns the element to look at instead.
+     */
+    private static ElementInfo rejectChild(XmlCursor cursor, ElementInfo element)
+        throws IOException
+    {
+        return cursor.invalidElement(element, 17612, 17613, 17614);
+    }
+
 }
